The started-client jobs test has gaps around the hiding rules and the local-only case. The test only checks the legs threshold at exactly 15%, so a bound that moves by one damage point would go unnoticed. Nothing shows that the underwater rule is inert when left at its default. With a modded server, nothing checks that the "Local only" notice is absent. With a vanilla server, nothing checks that pieces are still hidden locally. Also, the helper that cuts out a command's output quietly returns a wrong slice when the command was never echoed. A negative check built on that slice can then pass for the wrong reason.

The helper `shown` finds `"> " + command + "\n"` in the client's output and returns everything up to the next `"> "`. It does not look at the result of `indexOf`. When the command is not in the output, `indexOf` returns -1 and the substring starts at `command.length() + 2`. That is just an arbitrary slice near the top of the run. Take `shown(out, "tick 3")`: "tick 3" is six characters long, so a missing echo hands back `out.substring(8)`, cut at the first later prompt. For the `assertTrue(...contains...)` checks this mostly fails loudly anyway. For `assertFalse(shown(out, "tick 3").contains("SetHiddenPayload"))` and `assertFalse(shown(out, "other join Dave").contains("Dave <-"))` it can pass without testing anything. A typo in a command string, or a change to how the harness echoes, would turn those checks into no-ops.

I want the helper to fail the test outright when the echo is missing, and to put the whole output in the message. I keep the search and the cut-off exactly as they are, so every slice that works today comes out the same. The only difference is that an index of -1 becomes an assertion failure. I considered making the helper return an empty string in that case instead. That is worse: an empty slice satisfies every `assertFalse(...contains...)`, which is the same silent pass in a tidier form.

Next, the rules themselves. The first parameterized test equips `iron_leggings` at damage 255 of 300, leaving 45 points, which is exactly 15%, and expects `LEGS=FULL`. That pins one side of the bound only. If the comparison became "strictly below 15%", this case would still pass at 45 remaining? No, it would flip, so that side is covered. But if the threshold drifted upward, for example to "at or below 16%", nothing would notice. I add a case at damage 254 of 300. That leaves 46 points, a bit over 15.3%, and legs should stay `HIDDEN`. In the same run I re-equip at 255 and expect `LEGS=FULL`. That shows the same piece crossing the bound within one session rather than only at equip time.

The two checks use different labels, plain `mask` and `mask #worn`. Since `shown` matches `"> mask\n"` exactly, the plain `mask` cannot match the labelled one. Each slice therefore belongs to its own snapshot.

The underwater rule is only exercised after `editConfig` swaps `"underwater = false"` for `"underwater = true"`. That tells me the shipped default is false. No case shows that with the default, going under water reveals nothing. I add one. The config hides head and chest but leaves underwater alone, and the run is `water on`, `tick`, `mask #water`. The expectation is `HEAD=HIDDEN CHEST=HIDDEN`. Under the enabled rule, the existing test expects `HEAD=FULL CHEST=HIDDEN` for the same commands. Between them, the pair pins that the setting really gates the rule.

For the modded-server test, the run already opens `inventory` and clicks in it. The vanilla test asserts the line `text "Local only: this server does not have Gear Vanish"` appears there. The obvious counterpart is that the same text does not appear when the server has the mod. Without that check, a screen that always printed the notice would pass both tests. I add an `assertFalse` on the exact string the vanilla test uses, so the two tests cannot drift apart.

In the vanilla test itself, the checks cover only the network silence and the notice. "Local only" promises that hiding still applies on this client. I insert a `mask` command after `tick 10` and before the inventory is opened. With chest configured `HIDDEN`, I assert the slice contains `CHEST=HIDDEN`. I keep it before `inventory` and `click 0`, because I do not want the result to depend on what that click toggles. The existing `assertFalse(out.contains("[net]"))` still holds, because `mask` only prints the local state.

All new tests follow the file's pattern: `@ParameterizedTest` over the three loaders, `StartedClient.editConfig` with old/new pairs, and `StartedClient.run` with the command list. Each assertion passes `out` as the message. No new imports are needed: `assertTrue` and `assertFalse` are already statically imported, and the guard in `shown` uses `assertTrue` with a message string.

I keep every existing assertion untouched and only add to them. The class comment names a set of jobs, and it stays accurate, since the new cases belong to the same rules and relay behaviour.

@@ -23,9 +23,11 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
     }
 
-    /** What the command printed, up to the next command. */
+    /** What the command printed, up to the next command. Fails the test if the command was never echoed. */
     private static String shown(String out, String command) {
-        String rest = out.substring(out.indexOf("> " + command + "\n") + command.length() + 3);
+        int at = out.indexOf("> " + command + "\n");
+        assertTrue(at >= 0, "command not echoed: " + command + "\n" + out);
+        String rest = out.substring(at + command.length() + 3);
         return rest.contains("> ") ? rest.substring(0, rest.indexOf("> ")) : rest;
     }
 
@@ -49,6 +51,15 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void underwaterRuleLeftOffRevealsNothing(String loader) throws Exception {
+        StartedClient.editConfig(loader, dir, "head = \"FULL\"", "head = \"HIDDEN\"", "chest = \"FULL\"", "chest = \"HIDDEN\"");
+        String out = StartedClient.run(loader, dir, "join", "water on", "tick", "mask #water");
+        // With the default config, going under water keeps hidden pieces hidden.
+        assertTrue(shown(out, "mask #water").contains("HEAD=HIDDEN CHEST=HIDDEN"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void serverRelaysSanitizedMasksToPlayersWithTheMod(String loader) throws Exception {
         StartedClient.editConfig(loader, dir, "chest = \"FULL\"", "chest = \"HIDDEN\"");
         String out = StartedClient.run(loader, dir, "join server", "other join Alex", "other join Bob vanilla",
@@ -68,6 +79,8 @@
                 && carol.contains("[net] Carol <- server: sync player=" + ALEX + " mask=1048576"), out);
         assertTrue(shown(out, "other leave Alex").contains("SyncHiddenPayload[player=" + ALEX + ", mask=-1]"), out);
         assertFalse(out.contains("Bob <-"), out);
+        // The server has the mod, so the screen does not claim to be local only.
+        assertFalse(out.contains("text \"Local only: this server does not have Gear Vanish\""), out);
         // Stopping the server cleared the store: a player joining the next one is sent nothing.
         assertFalse(shown(out, "other join Dave").contains("Dave <-"), out);
     }
@@ -76,8 +89,22 @@
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void serverWithoutTheModGetsNothingAndTheScreenSaysLocalOnly(String loader) throws Exception {
         StartedClient.editConfig(loader, dir, "chest = \"FULL\"", "chest = \"HIDDEN\"");
-        String out = StartedClient.run(loader, dir, "join vanilla", "tick 10", "inventory", "click 0");
+        String out = StartedClient.run(loader, dir, "join vanilla", "tick 10", "mask", "inventory", "click 0");
         assertFalse(out.contains("[net]"), out);
         assertTrue(out.contains("text \"Local only: this server does not have Gear Vanish\""), out);
+        // Local only still hides on this client.
+        assertTrue(shown(out, "mask").contains("CHEST=HIDDEN"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void legsStayHiddenJustAboveTheWornThreshold(String loader) throws Exception {
+        StartedClient.editConfig(loader, dir, "legs = \"FULL\"", "legs = \"HIDDEN\"");
+        String out = StartedClient.run(loader, dir, "join", "equip legs iron_leggings 254 300", "tick", "mask",
+                "equip legs iron_leggings 255 300", "tick", "mask #worn");
+        // 46 of 300 left is above 15%: still hidden.
+        assertTrue(shown(out, "mask").contains("LEGS=HIDDEN"), out);
+        // One more point of wear reaches exactly 15%: shown.
+        assertTrue(shown(out, "mask #worn").contains("LEGS=FULL"), out);
     }
 }
